On the account login page, finishing the password with the keyboard's action or enter key does nothing useful. The only way to log in is to reach for the button. Pressing that key in the password field should log in exactly as a click on the button does.

Today the constructor fills both fields from the last saved account and makes this view the click listener of the dialog's shared button. Nothing listens to the password field itself. A user who types a password and presses the soft keyboard's action key usually just closes the keyboard, because of whatever default action the layout gives the last field. They then have to tap the login button. With a hardware keyboard, enter does nothing either.

I want the password field to carry a "go" action and to trigger the same path as the button. The simplest route is to call onClick from an editor action listener. That keeps a single entry point, which reads the current texts of both fields and calls the static login with mActivity. I considered calling login directly, but routing through onClick avoids duplicating the field reads. Any later change to what a click does will then cover the key too. I set IME_ACTION_GO on the field in code, so the behaviour does not depend on the layout resource. This probably overrides whatever imeOptions the layout sets for that field, and that is intended here.

There are a few edge cases. When the key comes from a hardware keyboard, actionId may be IME_NULL and the event carries KEYCODE_ENTER. Enter arrives as both ACTION_DOWN and ACTION_UP, so I react only to the down event to avoid posting two logins. I return false for every other action so that default handling is untouched. The static login shows a progress dialog during the request, so a second press while a request is in flight is probably blocked by that dialog. The new code needs imports for KeyEvent, EditorInfo and TextView. FastLoginView calls the static login directly and is unaffected. So is LoginDialog, which only constructs this view and checks its type.

Take account "abc" and password "123". Pressing the keyboard action in the password field today posts nothing. Afterwards it calls login(mActivity, "abc", "123"), the same as tapping the button. A test should fire onEditorAction with IME_ACTION_GO and expect a login request. It should also check that an ACTION_UP enter event and an unrelated action id both return false and send nothing.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fendatro.sdk.model.LoginInfo;
 import com.fendatro.sdk.model.LoginReturn;
@@ -44,6 +47,20 @@
         mET_Account.setText(last.getU());
         mET_Password.setText(last.getP());
         mBtn_Login.setOnClickListener(this);
+        // The keyboard's go action or an enter key press in the password field logs in like a click.
+        mET_Password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mET_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
